While report statistics are loading, asking for a different statistics type does nothing: the call is silently dropped and the view ends up showing figures for the type chosen first. The report screen passes the currently selected organisation here, so a user who changes the selection quickly can read numbers that belong to another one. The most recent selection should win. Nothing from an outdated selection, whether figures, error or loading state, should reach the view, and the loading indicator should stay on until the latest request ends. Asking again for the type already loading should still be ignored.

The present loadReportStatistics opens with a guard that looks only at whether requestDisposable is live. If it is, the method returns, whatever statisticsType was passed. The comment beside it admits the consequence: the view shows the earlier type's result. The guard is sensible for a double tap on the same choice, but it treats a changed choice the same way, and that is where it goes wrong.

This matters because of how the method is used. EmergencyReportActivity calls it with selectedOrgId, so the argument is a selection that probably changes when the user picks another organisation. The dropped call has no return value and triggers no callback, so the caller cannot learn that it has to ask again. The figures then arrive looking perfectly normal, only for the wrong selection, which is worse than a visible failure.

Take a request for type 3 that is still running when a call for type 7 comes in. Today the second call finds requestDisposable non-null and not disposed, and returns. When type 3 finishes, showReportStatistics receives the data for 3, and nothing is ever requested for 7. With the new code the second call makes 7 the current type, disposes the request for 3 and starts one for 7, and only the data for 7 reaches showReportStatistics.

So the guard needs to know which type the live request is for. I keep that in requestedType, and isStatisticsLoading returns true only when the handle is live and the types match. A second call for 3 while 3 is loading is therefore still ignored, as it is now. I want to keep that part, since repeating an identical request would only restart the wait.

Simply removing the guard is not an option. Two requests would run side by side and whichever answered last would decide what the view shows, so the mistake would become a matter of timing. Remembering the newer type and starting it once the running request ends would give the right final figures, but the user would wait for an answer nobody wants any more, and the old figures would appear briefly in between. Replacing the live request is the direct solution.

Disposing alone is not quite enough, though. The callback interface has an onCancel, and it is likely that disposing a live request triggers it, either at once or a little later; that still has to be checked in the library. The present onCancel hides the indicator unconditionally. If it ran after the new request's onStart, the indicator would vanish while the new request is still loading. The replaced request's callbacks must therefore be made harmless, not merely stopped.

For that I give each request a number. replaceStatisticsRequest raises requestSerial, and the callbacks capture the value it returns. Each one that touches the view first asks isCurrentRequest whether its number is still the latest, and returns if not. In the example the request for 3 holds number 1 and the one for 7 holds number 2, so a late cancel, error or success carrying 1 does nothing. The empty onComplete needs no check.

Comparing types inside the callbacks instead of numbers looks simpler, but it fails when the user goes back. With the calls 3, 7, 3 in quick succession, the first and third request share a type, so a late cancel from the first would pass the check and hide the indicator for the third. The numbers are 1, 2 and 3, and only 3 passes. The type answers whether a new call is redundant, while the number answers whether a callback is outdated, so I keep both fields.

The order inside replaceStatisticsRequest is important. The number goes up before the old handle is disposed, because a cancel delivered synchronously from within dispose must already see itself as outdated. The other way round, that cancel would count as current and switch the indicator off just before the next onStart switches it on, which shows as a flicker. I put a comment there, since the order looks arbitrary otherwise.

Nothing changes for a request that is never replaced. Its number stays the latest, so onStart shows the indicator, and success, error and cancel hide it as before, with the data or the ApiException passed on. Once a request has been disposed, a further call for the same type starts a fresh one, just as the present guard allows. One difference in cost is that rapid switching now starts a request per distinct choice; whether disposing also aborts the network call probably depends on the model.

Each handle still goes to addDisposable, so the presenter's general clean-up should cover the new requests like the old. A replaced handle probably stays registered there until that clean-up, but it is already disposed, so disposing it again is harmless. Two comments need correcting as well: the overview at the top says that new calls are ignored while a request is live, and the one in onSuccess describes the indicator as cleared by every such callback, which no longer holds for an outdated request.

A test should use a fake model that holds on to the callbacks and returns controllable disposables. It should pin down that a repeated 3 starts one request, that 3 followed by 7 disposes the first and delivers only the second, and that a late cancel or error from the first neither hides the indicator nor shows an error. The sequence 3, 7, 3 deserves its own case, because it separates numbers from types. A cancel fired from inside dispose should be another, because it protects the order described above.

@@ -1,7 +1,9 @@
 /*
  * Loads report statistics and the emergency branch list for a view that also owns a loading
- * dialog. loadReportStatistics keeps its request in requestDisposable and ignores new calls while
- * that request is live. It drives an inline loading indicator. getConfig keeps no handle, so every
+ * dialog. loadReportStatistics keeps its request in requestDisposable. While that request is live,
+ * a call for the same type is ignored and a call for another type replaces it, so the view only
+ * hears about the type asked for last. It drives an inline loading indicator, which is left on
+ * when one request replaces another. getConfig keeps no handle, so every
  * call starts a new branch-list request, and it uses the loading dialog instead.
  */
 package com.synotia.suishenxing.mvp.presenter;
@@ -29,6 +31,16 @@
      * block nor are blocked by it.
      */
     private Disposable requestDisposable;
+    /**
+     * The type that the latest statistics request was started for. It only matters while
+     * requestDisposable is live.
+     */
+    private int requestedType;
+    /**
+     * Counts the statistics requests started so far. The callbacks of a request remember its
+     * number and fall silent once a newer request has replaced it.
+     */
+    private int requestSerial;
 
     public EmergencyStatisticsPresenter(Context context) {
         super(context);
@@ -37,33 +49,46 @@
 
     @Override
     public void loadReportStatistics(int statisticsType) {
-        // A call made while a request is live is ignored even if statisticsType differs, so the
-        // view shows the earlier type's result.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+        // Only a repeat of the type already being loaded is ignored. Another type means that the
+        // selection has changed, and the latest selection wins.
+        if (isStatisticsLoading(statisticsType)) {
             return;
         }
+        final int serial = replaceStatisticsRequest(statisticsType);
         requestDisposable = model.requestReportStatistics(statisticsType, new OnModelCallBack<ReportStatisticsVO>() {
             @Override
             public void onStart() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 getView().setLoadingVisible(true);
             }
 
             @Override
             public void onSuccess(ReportStatisticsVO data) {
-                // Every callback except onComplete hides the indicator, so it is cleared on
-                // success, error and cancel alike.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // The current request clears the indicator on success, error and cancel alike. A
+                // replaced request leaves it to its successor.
                 getView().setLoadingVisible(false);
                 getView().showReportStatistics(data);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 getView().setLoadingVisible(false);
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 getView().setLoadingVisible(false);
             }
 
@@ -72,6 +97,34 @@
             }
         });
         addDisposable(requestDisposable);
+    }
+
+    /**
+     * Tells whether a statistics request for this very type is still live, so that asking again
+     * would only repeat it.
+     */
+    private boolean isStatisticsLoading(int statisticsType) {
+        return requestDisposable != null && !requestDisposable.isDisposed()
+                && requestedType == statisticsType;
+    }
+
+    /**
+     * Makes way for a request for the given type by stopping an earlier one that is still live.
+     * Returns the number of the new request, which its callbacks pass to isCurrentRequest.
+     */
+    private int replaceStatisticsRequest(int statisticsType) {
+        // Count up before disposing: a cancel callback fired by dispose must already find its
+        // request outdated, or it would hide the indicator.
+        requestSerial++;
+        requestedType = statisticsType;
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        return requestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
